When saving a star child fails, only the error message is set and submitting keeps whatever value it had before the save. A successful response without a child does set submitting to false. A form that waits on this value can therefore stay stuck after a failure. A failed save should also end with submitting false, unless the upload result has already been set for a returned child.

The function uses the local flag preloaderVisible to decide whether submitting must go back to false. The flag starts as false outside the try block and becomes true only after submitting has received the upload result for a returned child. The check on the flag, however, sits inside the try block, on the normal path before the Apollo store is cleared. If anything earlier throws, control jumps to one of the two catch blocks. Both of them set error.value and nothing else, so submitting keeps its old value. Probably the form sets it to true before the save starts, in which case the user sees an error while the form still behaves as if the save were running.

I move the check into a finally block. Resetting submitting in both catch blocks would also work, but the same condition would then stand in three places, and the next catch block could easily miss it. The flag is already declared outside the try block, so finally can read it without any other restructuring. An unconditional reset in finally would be wrong, because it would overwrite the upload result after every successful save.

Take a request that throws an ApolloException with the message "Name is required", while submitting is true. Under the present lines, error gets that text and submitting stays true. Under the new lines, error gets the same text, and then submitting becomes false because preloaderVisible is still false. Now take a save without a bitmap that returns a child: submitting becomes true, the flag becomes true, and finally leaves the value alone, so the result is the same as today.

Some edge cases need care. If clearing the store throws after a child was returned, the flag is already true, so the error is set and the upload result survives. If uploadAvatar itself throws, the flag is still false and submitting becomes false. The form is then usable again, but the server has probably created the child already, so a second save could create another one. I accept that here, since submitting never received an upload result in that case. A response without a child still ends with false, but the reset now comes after the store is cleared instead of before it. If clearing throws there, error is set before submitting rather than after. Cancellation also reaches the general catch block and sets error as it does today, and submitting is now reset there too.

The comment beside the flag has to say that the finally block reads it, and the declaration deserves a short explanation. Tests should pin down four outcomes: a thrown ApolloException and a different exception from the request both end with error set and submitting false, a response without a child ends with submitting false and no error, and a returned child keeps its upload result even when clearing the store fails.

@@ -21,6 +21,8 @@
 import nl24.baby.android.viewmodels.ChildViewModel.Companion.createNameUpdateRequest
 
 internal suspend fun ChildViewModel.createStarChildCoroutine(bitmap: Bitmap?) {
+    // True once submitting holds the upload result of a returned child. Declared outside the try
+    // block because the finally block reads it after a failure as well.
     var preloaderVisible = false
 
     try {
@@ -42,15 +44,11 @@
 
             submitting.value = bitmap?.let { bitmap -> uploadAvatar(bitmap) } ?: true
 
-            // Set only when the response held a child, so submitting stays as the upload result
-            // instead of being reset to false.
+            // Set only when the response held a child, so the finally block leaves submitting as
+            // the upload result instead of resetting it to false.
             preloaderVisible = true
 
             eventSender.send(ActionEvent.StarchildAdd)
-        }
-
-        if (!preloaderVisible) {
-            submitting.value = false
         }
 
         // Runs after any successful response, with or without a child, so the next queries
@@ -60,6 +58,12 @@
         error.value = ErrorMessageMapper(0).apply { errorText = e.localizedMessage }
     } catch (e: Exception) {
         error.value = ErrorMessageMapper(0).apply { errorText = e.localizedMessage }
+    } finally {
+        // Covers a response without a child and every failure before the upload result is set.
+        // A failure after that point, such as in clearing the store, keeps the upload result.
+        if (!preloaderVisible) {
+            submitting.value = false
+        }
     }
 }
 
